When this click handler is wired with a target of the wrong type, the click fails with a bare ClassCastException. It does not say which action kind was in play or what was expected. The settings help launch swallows every failure, and its log line gives neither the exception nor the reason. Starting the battery wizard crashes outright if no activity can handle it. Type mismatches should fail with a message naming the action kind, the value's role, and the expected and actual types. Help and wizard launch failures should be logged with their cause rather than lost or crashing.

The handler is one listener that picks its behaviour from actionKind and then casts target, and sometimes values reached from it, to whatever that kind needs. Kind 2 casts target to ChargeDialog, the dialog's callback to WizardCallback and then MarkerEditListener, the listener's owner to BootCheckTask or WidgetHolder, and the task's activity to at_batt_tabs. Kind 1 casts to ccc71_history_text_row, kind 0 to Activity, and anything else to BatteryHistoryFragment. BatteryHistoryFragment constructs it with itself and kind 3, which lands in the default branch.

Every one of those casts is a plain Java cast. If a caller passes the wrong object or the wrong kind, the click throws a ClassCastException whose message comes from the runtime. That message names the two classes involved. It does not say which action kind was selected or which of the several casts in kind 2 failed, whether the dialog, its callback, the owner or the owner's activity. The handler's whole contract is "the target must be of the type the chosen kind casts to", so the message for breaking that contract should say so in those terms.

I want one small instance method that does the cast against a Class object. It returns the value when it is an instance of the expected type. Otherwise it throws a ClassCastException whose text names the handler's actionKind, a short role string such as "target", "dialog callback", "callback owner" or "owner activity", the expected class name and the actual class name. A thin wrapper applies it to target. I keep ClassCastException as the exception type so anything that already treats a wrong target as a cast failure sees the same type, just with a useful message. Null has to pass straight through. Kind 2 explicitly checks callback != null after the cast, so a null callback must still reach that check. For target itself a null cast today succeeds and the next member access throws a NullPointerException, and I keep it that way rather than turning null into a cast failure.

For example, new ClickActionHandler(someActivity, 1) today fails on click with the runtime's message that the activity's class cannot be cast to ccc71_history_text_row, with no mention of kind 1. With the helper it fails with "ClickActionHandler kind 1 expects target of type lib3c.app.battery.widgets.ccc71_history_text_row but got" followed by the activity's class name. The BatteryHistoryFragment caller with kind 3 passes the instance check and then runs UiUtils.openHelpUrl exactly as before. Its fragment1 variable is still declared as BaseFragment, and the helper returns the BatteryHistoryFragment type that the old cast produced.

In kind 2 the at_batt_tabs cast is currently written twice inline, once to get the application context and once to start the activity. Pulling it into a single local that goes through the helper gives that cast a named role and drops the duplication. The intent, the "skip" extra and request code 101 stay the same.

The kind 2 launch has a second weakness. startActivityForResult is called with no protection, so if the wizard activity cannot be resolved, the ActivityNotFoundException escapes onClick. The dialog has already been dismissed at that point, so the user sees the popup close and the app crash. I wrap the owner switch in a catch for ActivityNotFoundException that logs the failure with the owner kind and the exception, then returns. The dismissal still happens first, as the existing comment promises. That comment gets a sentence saying a missing wizard is logged instead of crashing. I catch only that exception and not everything. Cast failures and other programming errors should still surface loudly rather than vanish into the log.

Kind 0 has the opposite problem. Its try block catches Exception and logs "Failed to load settings for " plus the fragment name, without the throwable, and its comment says exactly that. Every distinct cause collapses into one line: an inaccessible constructor, a missing method, an exception thrown inside getSettingsActivity, a result that is not a Class, or no activity matching the intent. I keep the "Failed to load settings for" prefix so existing log filtering still matches, and split the causes. The reflective result is checked with instanceof Class before use, and a mismatch is logged with the value it actually returned. An InvocationTargetException is logged with its cause, because the wrapper alone says nothing. ActivityNotFoundException gets its own message saying that the settings activity could not be started. Everything else keeps the general message but now passes the exception to Log.e. The click is still ignored in all of these cases, so nothing a user sees changes. The comment is rewritten, since "logged without the exception" would no longer be true.

As an example for kind 0, suppose getSettingsActivity returns null. Today the null flows into new Intent(activity, null), which probably fails with a NullPointerException inside the Intent constructor. The catch then logs only "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment". With the check, the log reads that same prefix followed by ": getSettingsActivity returned null instead of an activity class", and the handler breaks out without building the intent.

The changes are two imports, ActivityNotFoundException from android.content and InvocationTargetException from java.lang.reflect, plus the helper methods and the cast sites in each branch. The unused flags locals read static fields and have nothing to do with error handling, so I leave them alone. The actionKind and target fields keep their names and visibility, and the constructor is untouched. Log.e with a throwable argument is the standard overload of the logging class the file already uses.

One edge case deserves care. In the kind 2 catch block I read args.kind for the message. args is declared before the try and is non-null there, because callback was non-null and a non-null callback either passes the helper or throws before the try. Another is the ordering of catch clauses in kind 0. InvocationTargetException and ActivityNotFoundException are unrelated to each other and both come before the general Exception clause, so the code compiles and each reaches its own handler.

A test should construct handlers with deliberately wrong targets for kinds 0, 1, 2 and 3. It should assert that a ClassCastException is thrown whose message contains the kind number and both class names. It should also check that kind 2 with a null callback only dismisses the dialog. With a stubbed context that throws ActivityNotFoundException, kind 2 should return normally after dismissing, and kind 0 should return normally for a null settings class and for an unresolvable one.

@@ -7,12 +7,14 @@
 package app.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 import ccc71.at.activities.battery.at_batt_tabs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lib3c.app.battery.widgets.ccc71_history_text_row;
@@ -30,45 +32,66 @@
         target = parent;
     }
 
+    // Casts value to the type the current actionKind needs. A null value passes through so the
+    // existing null handling stays; a value of the wrong type fails with a ClassCastException
+    // that names the kind, the role of the value and both types.
+    private <T> T castFor(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value))
+            return expected.cast(value);
+        throw new ClassCastException("ClickActionHandler kind " + actionKind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private <T> T targetAs(Class<T> expected) {
+        return castFor(target, expected, "target");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionKind) {
             case 2: {
                 // The dialog is dismissed first, so it closes even when no callback is set and
                 // nothing else happens.
-                ChargeDialog parent = (ChargeDialog) target;
+                ChargeDialog parent = targetAs(ChargeDialog.class);
                 int flags = ChargeDialog.FLAGS;
 
                 // dismiss this popup, and start the battery wizard
                 parent.dismiss();
-                WizardCallback callback = (WizardCallback) parent.callback;
+                WizardCallback callback = castFor(parent.callback, WizardCallback.class, "dialog callback");
                 if (callback != null) {
-                    MarkerEditListener args = (MarkerEditListener) callback;
+                    MarkerEditListener args = castFor(callback, MarkerEditListener.class, "dialog callback");
                     // Owner kind 0 launches from a BootCheckTask's at_batt_tabs activity, any
                     // other kind from a WidgetHolder; both pass skip as true and request code 101,
-                    // so the result returns to that launcher.
-                    switch (args.kind) {
-                        case 0: {
-                            BootCheckTask task = (BootCheckTask) args.owner;
-                            Intent ex1 = new Intent(((at_batt_tabs) task.activity).getApplicationContext(), at_wizard_battery.class);
-                            ex1.putExtra("skip", true);
-                            ((at_batt_tabs) task.activity).startActivityForResult(ex1, 101);
-                            return;
+                    // so the result returns to that launcher. If the wizard cannot be started the
+                    // failure is logged instead of crashing; the dialog stays dismissed.
+                    try {
+                        switch (args.kind) {
+                            case 0: {
+                                BootCheckTask task = castFor(args.owner, BootCheckTask.class, "callback owner");
+                                at_batt_tabs tabs = castFor(task.activity, at_batt_tabs.class, "owner activity");
+                                Intent ex1 = new Intent(tabs.getApplicationContext(), at_wizard_battery.class);
+                                ex1.putExtra("skip", true);
+                                tabs.startActivityForResult(ex1, 101);
+                                return;
 
+                            }
+                            default: {
+                                WidgetHolder holder = castFor(args.owner, WidgetHolder.class, "callback owner");
+                                Intent intent = new Intent(holder.getAppContext(), at_wizard_battery.class);
+                                intent.putExtra("skip", true);
+                                holder.startActivityForResult(intent, 101);
+                                return;
+                            }
                         }
-                        default: {
-                            WidgetHolder holder = (WidgetHolder) args.owner;
-                            Intent intent = new Intent(holder.getAppContext(), at_wizard_battery.class);
-                            intent.putExtra("skip", true);
-                            holder.startActivityForResult(intent, 101);
-                            return;
-                        }
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("3c.ads", "Failed to start battery wizard for owner kind " + args.kind, ex);
+                        return;
                     }
                 }
                 break;
             }
             case 1: {
-                BatteryHistoryListener listener = ((ccc71_history_text_row) target).listener;
+                BatteryHistoryListener listener = targetAs(ccc71_history_text_row.class).listener;
                 // A missing listener makes the click do nothing; otherwise loading is reported as
                 // finished with false.
                 if (listener != null)
@@ -76,30 +99,43 @@
                 break;
             }
             case 0: {
-                Activity activity = (Activity)target;
+                Activity activity = targetAs(Activity.class);
                 String helpProvider = "lib3c.ui.settings.fragments.lib3c_help_fragment";
 
                 try {
                     // The settings activity class comes from calling getSettingsActivity
-                    // reflectively on a new lib3c_app_settings instance; any failure, including a
-                    // bad cast, is logged without the exception and the click is ignored.
+                    // reflectively on a new lib3c_app_settings instance. A result that is not a
+                    // class, an exception thrown by that call, a missing settings activity or any
+                    // other failure is logged with its cause and the click is ignored.
                     Object alib3c_app_settings = lib3c_app_settings.class.newInstance();
                     Method met_getSettingsActivity = lib3c_app_settings.class.getMethod("getSettingsActivity");
-                    Class SettingsActivity = (Class) met_getSettingsActivity.invoke(alib3c_app_settings);
+                    Object settingsResult = met_getSettingsActivity.invoke(alib3c_app_settings);
+                    if (!(settingsResult instanceof Class)) {
+                        Log.e("3c.ads", "Failed to load settings for " + helpProvider
+                                + ": getSettingsActivity returned " + settingsResult + " instead of an activity class");
+                        break;
+                    }
+                    Class SettingsActivity = (Class) settingsResult;
                     Intent intent = new Intent(activity, SettingsActivity);
                     // The extra names the help fragment the settings activity is asked to show.
                     intent.putExtra(":android:show_fragment", helpProvider);
                     Log.d("3c.ads", "Launching settings for " + helpProvider);
                     activity.startActivity(intent);
+                } catch (InvocationTargetException ex) {
+                    Log.e("3c.ads", "Failed to load settings for " + helpProvider
+                            + ": getSettingsActivity threw", ex.getCause());
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("3c.ads", "Failed to load settings for " + helpProvider
+                            + ": settings activity could not be started", ex);
                 } catch (Exception ex) {
-                    Log.e("3c.ads", "Failed to load settings for " + helpProvider);
+                    Log.e("3c.ads", "Failed to load settings for " + helpProvider, ex);
                 }
                 break;
             }
             default: {
                 // Any other kind expects a BatteryHistoryFragment target and opens a fixed help
                 // page through UiUtils.openHelpUrl.
-                BaseFragment fragment1 = (BatteryHistoryFragment) target;
+                BaseFragment fragment1 = targetAs(BatteryHistoryFragment.class);
                 int flags = BatteryHistoryFragment.FLAGS;
                 UiUtils.openHelpUrl(fragment1.getAppContext(), "https://docs.example/android/?q=node/273");
                 break;
